Every service URL is built by handing a raw template to String.format and counting its %s slots by hand. Too few arguments only fails at run time. Arguments in the wrong order, an empty id or a base with a trailing slash produce a wrong path without any error. The query string also only works if its two parts are joined in the right order. The three regional hosts are loose strings that callers compare themselves.

I want a typed way to pick a server region and to build each endpoint from named arguments. It should reject bad input where the URL is built. The existing templates and constants must keep working unchanged for current callers.

The web service interface holds three regional hosts, a version path SERVER_URL1, a login path, and a family of String.format templates. These run from SERVICE_VENUES with one slot up to the start, stop and clear calibration paths with five. Two query fragments finish the set: MACS, which starts with ?, and SECONDS_AGO, which starts with &. The comments around these constants explain in prose how many slots each template has and in which order the ids go. That prose is the only thing standing between a caller and a malformed URL.

That is the weakness. A template such as SERVICE_CALIBRATION_POINTS takes the base, then the venue, radio map and floor ids. If a caller passes only the base, "12" and "7", String.format throws MissingFormatArgumentException for the fourth %s. That error at least shows up. The quieter cases are worse.

Extra arguments are ignored, so passing one too many is silent. A null id is written as the text null. An empty id yields venues//radio_maps. A base that ends in a slash, such as one ending in /api/v1/, yields /api/v1//venues. Each of these becomes an HTTP request that fails on the server, far from the line that built it.

The query fragments have the same problem in another form. The MACS comment itself has to warn that MACS must come before SECONDS_AGO, because only MACS carries the question mark.

The hosts are plain strings too. Code that keeps the chosen server, for instance behind the SERVER_INFO preference, probably has to compare whole URLs to know which region is active. It also has to remember to append SERVER_URL1 itself.

I want two additions inside WebServerDtails. The first is a Region enum whose constants US, EU and SIG carry SERVER_URL_US, SERVER_URL_EU and SERVER_URL_SIG. It offers getServerUrl, getApiBase (the host followed by SERVER_URL1) and fromServerUrl. The second is a final Urls class with one static builder per template. Each builder takes the base first and the ids by name, and formats through the existing template, so the templates stay the single source of each path.

I considered simply rewriting the templates into something less error-prone. I rejected that because they are interface constants. Callers elsewhere probably format them directly, and their text is the protocol the server expects. Changing either would break code and risk the server contract.

Putting the builders next to the templates keeps the knowledge of each template's slot order in one place. The slot-order comments stay true. I extend them to point at the matching builder rather than replacing them.

Validation lives in two small private helpers. trimBase rejects a null or blank base with IllegalArgumentException and strips trailing slashes. requireId rejects a null id, or one whose text is blank, with an IllegalArgumentException that names the argument.

Ids are taken as Object and written with String.valueOf. For ordinary values that matches what %s would have printed, so a venue id held as a number or as a string gives the same path as today's String.format call. I do not trim the ids themselves: a non-blank id is passed through exactly. The point is to stop obviously broken paths, not to reinterpret data.

For locations there are two lastKnownLocations builders. The one with only base and venue id mirrors SERVICE_LASTKNOWN_LOCATIONS. The other also takes the mac list and a seconds value, and appends MACS and SECONDS_AGO in the only order that works. It rejects an empty mac list and a negative seconds value, since neither can form a meaningful query.

I leave the mac list exactly as the caller passes it. I do not split, join or encode it, because the separator and encoding the server expects are not something these constants define. Choosing one here could change what the server receives.

Region.fromServerUrl returns null for null, blank or unknown input instead of throwing, because it serves lookups of stored values. It lower-cases with Locale.ROOT so a Turkish default locale cannot bend the comparison, which needs the new java.util.Locale import. It ignores trailing slashes and accepts a URL that continues past the host with a slash, so an api base maps back to its region. It does its own trimming rather than calling trimBase, since that helper throws on a blank base.

The start, stop and clear builders share one private calibrationAction helper. They differ only in the template, and duplicating five validated arguments three times would invite the same slips the change is meant to remove.

Two worked examples show the difference. Today String.format(SERVICE_VENUES, base) with a base ending in /api/v1/ gives a path ending in /api/v1//venues. Urls.venues with that base gives one ending in /api/v1/venues. Today String.format(SERVICE_FLOORS, base, "12", "") gives .../venues/12/radio_maps//floors. Urls.floors(base, "12", "") throws IllegalArgumentException with the message radioMapId must not be empty.

For last-known locations, the four-argument builder with venue 12, macs "aa,bb" and 60 seconds gives the formatted last_known path, then ?macs=aa,bb, then &seconds_ago=60. That is the order the existing comment prescribes.

Nothing in the Parameters interface changes. LOGGER_FILE_PATH, the pool sizes and CONNECTION_TIMEOUT keep their values, so the logger setup, the thread pool construction and the request timeout behave as they do now. The file header comment and the WebServerDtails doc need a line about the new types, and each template comment gains a pointer to its builder.

A test should pin several things. Each builder's output should equal String.format of its template with the same arguments. A trailing slash on the base should be stripped. Null, empty and blank ids and bases should throw with the argument name in the message. The mac query should come out in the right order, and negative seconds or an empty mac list should be rejected. For Region, fromServerUrl should resolve each host, the same host with SERVER_URL1 appended, and an upper-cased host, should return null for an unknown or blank value, and getApiBase should equal the host joined with SERVER_URL1.

@@ -1,7 +1,8 @@
 /*
  * Groups app-wide constants into nested interfaces: preference and intent-extra keys, file names
- * and pool settings, server URL templates for String.format, and analytics labels, plus a helper
- * that picks the storage root for the log file. Fields of an interface are implicitly public,
+ * and pool settings, server URL templates for String.format together with a server region type and
+ * named builders for those templates, and analytics labels, plus a helper that picks the storage
+ * root for the log file. Fields of an interface are implicitly public,
  * static and final, so any class can read them by name, and those set to literals are compile-time
  * constants.
  */
@@ -11,6 +12,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 
@@ -118,28 +120,86 @@
 	}
 
 	/**
-	 * URL OF the Server
+	 * URLs of the Server: the regional hosts, the path templates, and the Region and Urls types
+	 * that pick a host and fill the templates by name.
 	 * */
 	public static interface WebServerDtails {
 		public String	SERVER_URL_US		= "https://us.locator-server.example";
 		public String	SERVER_URL_EU		= "https://eu.locator-server.example";
 		public String	SERVER_URL_SIG		= "https://sg.locator-server.example";
+
+		/**
+		 * The three hosts above as one type, so code that stores or switches the server can work
+		 * with a region instead of comparing URL strings. getApiBase joins the host with
+		 * SERVER_URL1.
+		 */
+		public enum Region {
+			US(SERVER_URL_US),
+			EU(SERVER_URL_EU),
+			SIG(SERVER_URL_SIG);
+
+			private final String	mServerUrl;
+
+			Region(String serverUrl) {
+				mServerUrl = serverUrl;
+			}
+
+			/**
+			 * Host of the region, with no trailing slash and no version path.
+			 */
+			public String getServerUrl() {
+				return mServerUrl;
+			}
+
+			/**
+			 * Host followed by SERVER_URL1.
+			 */
+			public String getApiBase() {
+				return mServerUrl + SERVER_URL1;
+			}
+
+			/**
+			 * Finds the region whose host starts serverUrl, ignoring case, surrounding blanks and
+			 * trailing slashes; a URL that continues after the host with a slash, such as an api
+			 * base, still matches. Returns null for null, blank or unknown input.
+			 */
+			public static Region fromServerUrl(String serverUrl) {
+				if (serverUrl == null) {
+					return null;
+				}
+				String trimmed = serverUrl.trim().toLowerCase(Locale.ROOT);
+				while (trimmed.endsWith("/")) {
+					trimmed = trimmed.substring(0, trimmed.length() - 1);
+				}
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				for (Region region : values()) {
+					if (trimmed.equals(region.mServerUrl) || trimmed.startsWith(region.mServerUrl + "/")) {
+						return region;
+					}
+				}
+				return null;
+			}
+		}
 		/**
 		 * SERVICE_LOGIN and SERVER_URL1 hold no placeholder, so they are appended to a base as
-		 * they are.
+		 * they are; Urls.login does so for SERVICE_LOGIN and Region.getApiBase for SERVER_URL1.
 		 */
 		public String	SERVICE_LOGIN 		= "/api_keys";
 		/**
 		 * Templates for String.format fill their %s slots left to right, so SERVICE_VENUE takes
 		 * the base and then the venue id; passing fewer arguments than slots throws
-		 * MissingFormatArgumentException, while extra arguments are ignored.
+		 * MissingFormatArgumentException, while extra arguments are ignored. The builders in Urls
+		 * fill these slots from named arguments and check them first.
 		 */
 		public String	SERVICE_VENUES 		= "%s/venues";
 		public String	SERVICE_VENUE 		= "%s/venues/%s";
 		public String	SERVER_URL1			= "/api/v1";
 		/**
 		 * SERVICE_FLOORS and SERVICE_GET_RADIO_MAPS take the base, venue id and radio map id;
-		 * SERVICE_RADIO_MAPS stops after the venue id.
+		 * SERVICE_RADIO_MAPS stops after the venue id. Urls.floors, Urls.radioMap and
+		 * Urls.radioMaps take the same ids by name.
 		 */
 		public String	SERVICE_FLOORS			= "%s/venues/%s/radio_maps/%s/floors";
 		public String	SERVICE_RADIO_MAPS		= "%s/venues/%s/radio_maps";
@@ -147,11 +207,12 @@
 		/**
 		 * The four placeholders take the base URL, then the venue, radio map and floor ids, in that
 		 * order; the start, stop and clear calibration paths below add the point id as a fifth.
+		 * Urls.calibrationPoints and the start, stop and clear builders take them in that order.
 		 */
 		public String	SERVICE_CALIBRATION_POINTS		= "%s/venues/%s/radio_maps/%s/floors/%s/calibration_points";
 		/**
 		 * The location templates take only the base and venue id; BY_DATE below has the same two
-		 * slots.
+		 * slots. Urls.lastKnownLocations, Urls.locatorPoints and Urls.byDate fill them.
 		 */
 		public String	SERVICE_LASTKNOWN_LOCATIONS		= "%s/venues/%s/locations/last_known";
 		public String	SERVICE_LOCATOR_POINTS		= "%s/venues/%s/locations";
@@ -161,10 +222,125 @@
 		/**
 		 * MACS begins with ? and SECONDS_AGO with &, so MACS must be appended first, e.g. the
 		 * formatted last_known path, then ?macs= and the address list, then &seconds_ago=60.
+		 * The four-argument Urls.lastKnownLocations appends both in that order.
 		 */
 		public String	MACS	= "?macs=";
 		public String	SECONDS_AGO	= "&seconds_ago=";
 		public String	BY_DATE	= "%s/venues/%s/locations/by_date";
+
+		/**
+		 * Builds service URLs from the templates above with named arguments, so a caller no longer
+		 * has to count %s slots or remember which query part comes first. Each builder takes the
+		 * base URL first and drops any trailing slash from it, so a base ending in a slash gives
+		 * the same URL as one without. A null or blank base or id throws IllegalArgumentException
+		 * naming the argument, rather than producing a path such as venues//radio_maps or
+		 * venues/null that only fails on the server. Ids are written with String.valueOf, as %s
+		 * would write them.
+		 */
+		public static final class Urls {
+
+			private Urls() {
+			}
+
+			public static String login(String base) {
+				return trimBase(base) + SERVICE_LOGIN;
+			}
+
+			public static String venues(String base) {
+				return String.format(SERVICE_VENUES, trimBase(base));
+			}
+
+			public static String venue(String base, Object venueId) {
+				return String.format(SERVICE_VENUE, trimBase(base), requireId("venueId", venueId));
+			}
+
+			public static String radioMaps(String base, Object venueId) {
+				return String.format(SERVICE_RADIO_MAPS, trimBase(base), requireId("venueId", venueId));
+			}
+
+			public static String radioMap(String base, Object venueId, Object radioMapId) {
+				return String.format(SERVICE_GET_RADIO_MAPS, trimBase(base), requireId("venueId", venueId),
+						requireId("radioMapId", radioMapId));
+			}
+
+			public static String floors(String base, Object venueId, Object radioMapId) {
+				return String.format(SERVICE_FLOORS, trimBase(base), requireId("venueId", venueId),
+						requireId("radioMapId", radioMapId));
+			}
+
+			public static String calibrationPoints(String base, Object venueId, Object radioMapId, Object floorId) {
+				return String.format(SERVICE_CALIBRATION_POINTS, trimBase(base), requireId("venueId", venueId),
+						requireId("radioMapId", radioMapId), requireId("floorId", floorId));
+			}
+
+			public static String startCalibration(String base, Object venueId, Object radioMapId, Object floorId,
+					Object pointId) {
+				return calibrationAction(SERVICE_START_CALIBRATION, base, venueId, radioMapId, floorId, pointId);
+			}
+
+			public static String stopCalibration(String base, Object venueId, Object radioMapId, Object floorId,
+					Object pointId) {
+				return calibrationAction(SERVICE_STOP_CALIBRATION, base, venueId, radioMapId, floorId, pointId);
+			}
+
+			public static String clearCalibration(String base, Object venueId, Object radioMapId, Object floorId,
+					Object pointId) {
+				return calibrationAction(SERVICE_CLEAR_CALIBRATION, base, venueId, radioMapId, floorId, pointId);
+			}
+
+			public static String lastKnownLocations(String base, Object venueId) {
+				return String.format(SERVICE_LASTKNOWN_LOCATIONS, trimBase(base), requireId("venueId", venueId));
+			}
+
+			/**
+			 * The last_known path followed by MACS and the mac list, then SECONDS_AGO and the
+			 * seconds. The mac list is appended exactly as given; an empty list or negative
+			 * seconds throw IllegalArgumentException.
+			 */
+			public static String lastKnownLocations(String base, Object venueId, String macs, int secondsAgo) {
+				if (macs == null || macs.trim().length() == 0) {
+					throw new IllegalArgumentException("macs must not be empty");
+				}
+				if (secondsAgo < 0) {
+					throw new IllegalArgumentException("secondsAgo must not be negative");
+				}
+				return lastKnownLocations(base, venueId) + MACS + macs + SECONDS_AGO + secondsAgo;
+			}
+
+			public static String locatorPoints(String base, Object venueId) {
+				return String.format(SERVICE_LOCATOR_POINTS, trimBase(base), requireId("venueId", venueId));
+			}
+
+			public static String byDate(String base, Object venueId) {
+				return String.format(BY_DATE, trimBase(base), requireId("venueId", venueId));
+			}
+
+			private static String calibrationAction(String template, String base, Object venueId,
+					Object radioMapId, Object floorId, Object pointId) {
+				return String.format(template, trimBase(base), requireId("venueId", venueId),
+						requireId("radioMapId", radioMapId), requireId("floorId", floorId),
+						requireId("pointId", pointId));
+			}
+
+			private static String trimBase(String base) {
+				String trimmed = base == null ? "" : base.trim();
+				while (trimmed.endsWith("/")) {
+					trimmed = trimmed.substring(0, trimmed.length() - 1);
+				}
+				if (trimmed.length() == 0) {
+					throw new IllegalArgumentException("base must not be empty");
+				}
+				return trimmed;
+			}
+
+			private static String requireId(String name, Object value) {
+				String text = value == null ? null : String.valueOf(value);
+				if (text == null || text.trim().length() == 0) {
+					throw new IllegalArgumentException(name + " must not be empty");
+				}
+				return text;
+			}
+		}
 
 	}
 
